The acknowledgement banner does not present its message properly. With neither a description nor an action title, it still draws an empty notice-coloured bar. Screen reader users are served worse: nothing is spoken when a message arrives, the action sounds like ordinary text, and the banner itself is offered as something to activate although activating it does nothing.

Hide the whole banner while it has neither text. When a message or action arrives, have it read out without interrupting current speech, present the action as a button, and stop offering the banner as a control. Touch behaviour must stay the same.

The component exists to tell the user that something has happened and, optionally, to offer one action. Its content follows the model through mapped bindings, but the visibility rules exist only on the two labels. The description label is visible when `description` is not empty, and the action label is visible when `actionModel.title` is not empty. The outer `VerticalLayout` has no visibility binding, so nothing reacts when both labels are hidden at once.

Take a model whose description and action title are both empty, which is presumably what the starting value looks like. Both label mappings give false, so both labels go away. The outer layout still has its padding, and the `BackgroundComponent` inside it is still added at `MatchParent` width with its colour and shadow. The user therefore sees an empty coloured bar. With the new binding on the outer layout, `hasDescription || hasAction` is false for the same model, and the whole banner is hidden.

Now take a description of "Changes saved" with an action title of "Undo". The present lines show both labels, and the new lines do the same, because both properties are true and so is their disjunction. The visible result does not change for this model. The same holds for a model with only one of the two texts: the banner stays visible and just the label with text is shown.

The second half of the problem is what a screen reader learns. The labels change their text and visibility, but nothing in these lines marks them as live regions. By default Android does not read out a content change in a view that the user is not focused on. So "Changes saved" appears silently, and a user who cannot see the banner has to come across it by exploring the screen. For a component whose only job is to acknowledge something, that is a real functional gap.

The outer layout adds a misleading signal. It has `onTap eq {}`, which most likely installs a click listener and so makes the view clickable. A screen reader then treats the container as a control and offers activation, yet the handler is empty. I don't want to remove that handler, because it probably keeps taps beside the action from reaching whatever lies behind the banner. That is touch behaviour and should remain.

So I keep the handler and correct only the accessibility description of the container. A `View.AccessibilityDelegate` can call the default implementation first and then clear `isClickable` and `isFocusable`, along with the matching click and focus actions. Clearing only the click part would not be enough, since a clickable view usually becomes focusable as well, and a screen reader may count a focusable node as a control. Real touch and keyboard handling on the view are untouched, because only the node info changes.

The alternative of setting `importantForAccessibility` to "no" on the outer layout would also remove it as a stop. It hides the node completely, though, and that takes the banner's container out of the tree that accessibility tools see. The delegate states exactly what is wrong, namely the click and the focus, and leaves the rest of the node alone.

For the action I need the opposite correction. It is a `LabelElement`, so by default a screen reader most likely reads it as text that happens to be tappable. Setting `className` to that of `android.widget.Button` in the node info is the platform's usual way to convey the role. Replacing the label with a real button element would affect fonts and layout, which nobody needs for this. The label keeps its type, and `onTap` keeps coming from the model.

For the announcement I choose `ACCESSIBILITY_LIVE_REGION_POLITE` over the assertive mode, because an acknowledgement should wait until current speech has finished. I put it on the two labels and not on the outer layout. A single model value updates several bindings, and a region around everything could repeat the whole banner for each of them. With one region per label, the description and the action title are each announced as themselves. Marking the action label as well covers a model that has a title but no description, which would otherwise stay silent.

The order of the bindings matters here. A hidden view does not send the events that a live region relies on. If the labels changed first and the banner became visible only afterwards, the first message could be lost. I therefore bind the outer visibility before the children are created. Observers are probably notified in registration order, in which case the banner is already shown when the labels react. The same order helps when the texts are cleared: the banner disappears first, and the labels then change without being heard. This ordering still has to be checked against the binding implementation.

Three bindings now depend on the same two questions, whether there is a description and whether there is an action. I express them as the private extension properties `hasDescription` and `hasAction`, so the outer rule cannot drift away from the label rules. Both keep the existing `isNotEmpty()` checks. A description consisting only of spaces therefore still counts as text, as it does today. Moving to `isNotBlank()` would change which labels are shown, and that is a separate decision.

The delegates hold no state, so private objects are sufficient and every banner can share them. I call `setAccessibilityDelegate` as a method and not through property syntax, because the corresponding getter only arrived in API 29 and the code should not depend on it. Typed `removeAction` needs API 21, which the module very probably already requires. One thing to check is whether the node classes install an accessibility delegate of their own, for instance to expose `identifier`, since a view holds only one and mine would replace it.

For callers, the constructor, the factories and the model type stay as they are, so the Dagger module that takes `DaggerFactory` needs no change. What a host does notice is that the banner is hidden while it has no text. If hiding maps to `GONE`, as I expect, the space is given up too, and the content around it moves when the first message is set. That is the wanted outcome, and the class comment should say it so that a host can add the banner early and fill it later.

A test should create the component and set each of the four combinations of empty and non-empty description and title, checking that the root view is hidden only when both are empty. It should also start from the initial model and then set a message, to prove that the banner appears. On the accessibility side, it should check that the root's node info is neither clickable nor focusable, that the action's node info reports the button class name, and that both labels have the polite live region. A last check should tap the action and confirm that the model's handler still runs. The spoken result itself is best confirmed by hand with TalkBack.

@@ -3,13 +3,18 @@
  * model. The model starts as the empty value and is observed through mapped bindings, so setting a
  * new model value changes the labels' text, visibility and tap action. create() reads the style
  * foundation once and nests a padded vertical layout, a rounded, shadowed background and a 48-high
- * horizontal row. The row holds a description label and an action label. Instances come from the
- * Dagger assisted factory.
+ * horizontal row. The row holds a description label and an action label. A model with neither text
+ * hides the whole banner. For screen readers both labels are polite live regions, the action label
+ * is a button, and the outer layout is a plain container. Instances come from the Dagger assisted
+ * factory.
  */
 package com.zaltavia.design.components.designsystem.acknowledgement
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zaltavia.design.bindings.ValueBindable
 import com.zaltavia.design.components.BaseComponent
 import com.zaltavia.design.components.designsystem.background.BackgroundComponent
@@ -32,6 +37,10 @@
 
 /**
  * A component that displays a message type UI with notice color's scheme.
+ *
+ * The component is hidden while its model has neither a description nor an action title, so a host
+ * can add it up front and set the model once there is something to acknowledge. Screen readers read
+ * a new message out when it arrives, without interrupting what they are saying.
  */
 class AcknowledgementComponent @AssistedInject constructor(context: Context) :
     BaseComponent<AcknowledgementComponentModel>(context) {
@@ -42,7 +51,8 @@
          */
         const val ACKNOWLEDGEMENT_COMPONENT_IDENTIFIER = "acknowledgementComponentIdentifier"
         /**
-         * Set on the action label, which is a LabelElement and not a separate button type.
+         * Set on the action label, which is a LabelElement and not a separate button type. Only
+         * screen readers are told that it is a button.
          */
         const val ACKNOWLEDGEMENT_BUTTON_IDENTIFIER = "acknowledgementButtonIdentifier"
     }
@@ -88,7 +98,14 @@
                 end eq spacing.m
                 bottom eq spacing.m
             }
+            // Without any text the whole banner is hidden, not just its labels. This is bound
+            // before the labels are created, so that the banner is already shown when they change:
+            // a label inside a hidden banner would not be announced.
+            visibility by this@AcknowledgementComponent.model.map { it.hasDescription || it.hasAction }
+            // The empty handler swallows taps beside the action label. The delegate keeps screen
+            // readers from offering it as something to activate.
             onTap eq {}
+            view.setAccessibilityDelegate(PlainContainerDelegate)
 
             children.add(BackgroundComponent(context).apply {
                 width eq Node.Size.MatchParent
@@ -111,7 +128,9 @@
                         height eq Node.Size.MatchParent
                         // An empty description hides the label instead of leaving a blank text
                         // area.
-                        visibility by this@AcknowledgementComponent.model.map { it.description.isNotEmpty() }
+                        visibility by this@AcknowledgementComponent.model.map { it.hasDescription }
+                        // A new message is read out as soon as the current speech has finished.
+                        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         text by this@AcknowledgementComponent.model.map { it.description }
                         color eq colors.text
                         textGravity eq Gravity.CENTER_VERTICAL
@@ -125,7 +144,11 @@
                         height eq Node.Size.MatchParent
                         // An empty title hides the action, so a model without an action shows only
                         // the description.
-                        visibility by this@AcknowledgementComponent.model.map { it.actionModel.title.isNotEmpty() }
+                        visibility by this@AcknowledgementComponent.model.map { it.hasAction }
+                        // The action is announced as well, so a model without a description is not
+                        // silent.
+                        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        view.setAccessibilityDelegate(ButtonRoleDelegate)
                         // The tap handler is bound as well, so a model update replaces the action
                         // together with its title.
                         onTap by this@AcknowledgementComponent.model.map { it.actionModel.action }
@@ -141,4 +164,43 @@
             })
         }
     }
+
+    /**
+     * Describes a view to screen readers as a container that cannot be activated, although it has
+     * a tap handler. Touch handling of the view itself is not affected.
+     */
+    private object PlainContainerDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            // A clickable view is usually focusable too, which alone can make it look like a
+            // control.
+            info.isFocusable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+        }
+    }
+
+    /**
+     * Gives a view the role of a button for screen readers without changing how it looks.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
+
+/**
+ * Whether there is a message to show. Decides on the description label and, together with
+ * hasAction, on the whole banner.
+ */
+private val AcknowledgementComponentModel.hasDescription: Boolean
+    get() = description.isNotEmpty()
+
+/**
+ * Whether there is an action to offer. An action without a title counts as none.
+ */
+private val AcknowledgementComponentModel.hasAction: Boolean
+    get() = actionModel.title.isNotEmpty()
